The activity-zone product list loses track of its pages in several ordinary situations. A reply that does not carry code 200 is dropped silently, and the page counter stays advanced, so the next load-more skips a page. A pull-to-refresh started while the first load or a load-more is still running lets both replies land in the list, which shows duplicated or out-of-order items. A failed refresh leaves the user with an empty screen. Nothing tells the user when loading failed. The list and its page number should only ever reflect replies that actually succeeded, and failures should be reported to the user.

Today the paging state lives in one mutable field. The page field starts at 1, onLoadMore raises it before anything is sent, and requestData reads it when it builds both the signing map and the body map. onRefresh sets it back to 1, clears goodsList, notifies the adapter and sends a request. Every successful reply with code 200 goes to setData, which appends the products to goodsList. The only correction is in onError, which steps page back by one when it is above 1.

That correction covers only a transport failure. If the server answers with a code other than 200, onSuccess finishes the refresh states and returns, so page stays raised. Say pages 1 and 2 are shown and page is 2. A load-more raises page to 3, and the server answers with a non-200 code. Page stays at 3, the list still ends with page 2, and the next load-more asks for page 4. Page 3 is never requested again until a full refresh. A body that Gson cannot parse is worse: fromJson throws inside the callback, and nothing catches it in this class. A null bean, or a bean with no data or no products, fails on the next call in the same way.

The second cause is that replies are not tied to the request that produced them. Every callback writes into the same goodsList. onCreate sends page 1. If the user pulls to refresh before that reply arrives, onRefresh clears the list and sends page 1 again. Both replies then append, and page 1 appears twice. The same happens with a slow load-more. Pages 1 and 2 are shown, a load-more for page 3 is in flight, and the user refreshes. The list is cleared and page becomes 1. The refresh reply appends page 1, then the late page-3 reply appends after it, and the next load-more asks for page 2. The list now holds pages 1, 3 and 2 in that order. The step-back in onError cannot repair this, because by then page has already been reset.

The third problem is the user experience. onRefresh empties the list before the reply arrives. If the refresh fails, the user sees an empty grid and a log line. The layout is told the refresh finished normally, and no message is shown.

I want to fix all of this by changing what page means and who may change it. From now on page is the last page that was actually shown. It starts at 0, because nothing has been shown before the first reply. Only a successful reply changes it. requestData takes the page it should ask for and a flag that says whether the reply replaces the list or extends it. onLoadMore asks for page + 1 and onRefresh asks for 1, and neither touches page. With this, a failed or rejected request leaves nothing to undo, and the decrement in onError goes away. I prefer this to adding a matching decrement in the non-200 and parse-failure branches. Those compensating steps are exactly what went wrong when a refresh ran between the increment and the decrement. Committing the page on success has no such window.

To keep stale replies out, each request gets a sequence number taken from a counter, requestSeq, that is raised for every request. Both callbacks return at once when their captured number no longer matches the counter. On top of that, I tag each request with the activity and cancel the tag before a new one is sent. This saves traffic, but the sequence check still does the real work. A cancelled call probably still delivers onError through OkGo, and it may already have finished before the cancel takes effect. I considered blocking load-more while a refresh runs, or the other way round. But SmartRefreshLayout already keeps those two states apart as far as it can, and the first load from onCreate is not one of its states at all. The rule "the newest request wins" covers every combination, including that one.

The refresh itself changes so that the list is cleared only when page 1 has arrived. setData clears goodsList when the reply is for a refresh, then appends. While the refresh runs, the old items stay on screen, and because goodsList is untouched, a tap still indexes the cell that was tapped. setNoMoreData(false) stays in onRefresh. If the refresh fails, the user can still load more after the existing list, and that asks for page + 1 of what is shown, which is correct.

Failure handling moves into one private method used by onError and by the bad-reply branch of onSuccess. It hides the spinner and finishes both the refresh state and the load-more state with success set to false, as the old code finished both. It also shows a short Toast. I use a single Chinese message for both cases, matching the title and right-hand text of the title bar. A reply counts as bad when parsing throws a JsonSyntaxException, when the bean is null, when its code is not 200, or when its data or product list is missing. A successful reply still hides the spinner and finishes both states the way the old onSuccess did, and only then hands the bean to setData. The activityGoodsBean field is assigned only for accepted replies.

The edge cases change as follows. If the first load from onCreate fails, page stays 0 and the list is empty. A pull to load more then asks for page 1 with the append flag, which appends onto an empty list, so that recovers correctly. The same pull used to ask for page 2 and leave page 1 missing until a refresh. An empty product page still calls finishLoadMoreWithNoMoreData, as before. page is set to the requested page even when it is empty, which does no harm: further load-more is blocked until onRefresh clears the no-more flag, and a refresh asks for 1 anyway. A refresh that returns an empty page 1 ends with an empty list and no more data, just as it does today.

Replies that arrive after the activity is gone should not touch its views. I add an onDestroy that raises requestSeq, so every outstanding callback returns at once, and cancels the tag. It then calls super, which probably reaches BaseActivity's own onDestroy, if it has one. This is needed so that the failure Toast cannot be raised on a finished activity.

The signing rule itself does not change. The signing map still holds timestamp, type and page, the body still holds type and page, and the key prefix and upper-casing stay the same. The only difference is that the page value comes from the parameter instead of the field. The existing comment about page 2 still describes the string correctly. The server sees exactly the same requests for the same pages. The header comment and the field comment on page need rewriting, because they describe the raise-then-step-back scheme.

Here are the two earlier examples under the new code. In the non-200 case, page is 2 and load-more sends page=3. The rejected reply goes through the failure path, page stays 2, a Toast is shown, and the next load-more sends page=3 again. In the refresh race, pages 1 and 2 are shown, the page-3 request has sequence 5, and the refresh sends page 1 as sequence 6 and cancels the tag. Whatever page 3 returns is ignored. The page-1 reply replaces the list, page becomes 1, and the next load-more asks for page 2.

A test should pin down several things. The page sent after a rejected or unparseable reply must be the same page again. A refresh started during the first load must end with page 1 shown exactly once. A late load-more reply after a refresh must leave the list untouched. A failed refresh must keep the previous items and the previous page. An initial failure followed by a load-more must request page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the products of topic type 1 in a two-column grid with pull-to-refresh and paged loading
- * from HttpConfig.TOPICS. page, goodsList and the adapter are shared state. onRefresh resets page
- * to 1 and clears the list, onLoadMore increments page, requestData sends the current page, and
- * each 200 reply is appended by setData. A failed load-more steps page back so the same page is
- * asked for again. Tapping an item opens its scheme URI, the share button starts ShareActivity,
- * and the titlebar's right action shows an info dialog.
+ * from HttpConfig.TOPICS. page, goodsList and the adapter are shared state. onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one shown. Only the newest request counts:
+ * older ones are cancelled and their replies ignored. A 200 reply replaces the list (refresh) or is
+ * appended to it by setData, and only then moves page. A failed, rejected or unreadable reply
+ * leaves the list and page as they were and tells the user, so the same page is asked for again.
+ * Tapping an item opens its scheme URI, the share button starts ShareActivity, and the titlebar's
+ * right action shows an info dialog.
  */
 package com.melmevio.go.activity.shop;
 
@@ -29,8 +31,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melmevio.go.R;
 import com.melmevio.go.adapter.shop.ActivityAdapter;
 import com.melmevio.go.base.AppManager;
@@ -80,10 +84,16 @@
      */
     private int type = 1;
     /**
-     * This page number is 1-based. onLoadMore raises it before the request, and a failed request
-     * lowers it again when it is above 1.
-     */
-    private int page = 1;    // 页数
+     * The last page that was loaded and shown, 1-based. It stays 0 until the first page arrives,
+     * and only a successful reply moves it, so a failed request never leaves it pointing at a page
+     * that was not shown.
+     */
+    private int page = 0;    // 页数
+    /**
+     * Raised for every request that is sent. A reply whose captured number no longer matches
+     * belongs to a request that a newer one replaced, and it is ignored.
+     */
+    private int requestSeq = 0;
     private ActivityGoodsBean activityGoodsBean;
     private ProgressBar avi;
     private int size;
@@ -132,7 +142,17 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Sends one request for requestPage. refresh marks a reply that replaces the list instead of
+     * extending it. Any older request still running is cancelled, and a reply that still arrives
+     * for it is ignored.
+     */
+    private void requestData(final int requestPage, final boolean refresh) {
+
+        // A slow load-more must never land on a list that a refresh has just replaced, nor a slow
+        // first load be appended a second time after a refresh, so the previous request is dropped.
+        OkGo.getInstance().cancelTag(this);
+        final int seq = ++requestSeq;
 
         String timeStamp = BaseRequest.getTime();
 
@@ -142,61 +162,77 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("timestamp", timeStamp);
         map.put("type", type + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
 
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("type", type + "");                    // 类型
-        paramsMap.put("page", page + "");                    // 页数
+        paramsMap.put("page", requestPage + "");             // 页数
 
         // For example, on page 2 the signed string is the key prefix joined to the sorted form of
         // page=2, timestamp and type=1.
         String signature = MD5Util.md5("YOUR_SIGN_KEY" + BaseRequest.sort(map)).toUpperCase();
         JSONObject jsonObject = JsonUtils.jsonObject(paramsMap);
         PostRequest<String> request = OkGo.post(HttpConfig.TOPICS);
+        request.tag(this);
         request.headers("signature", signature);
         request.headers("timestamp", timeStamp);
         request.upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // The spinner and both refresh states are ended on either outcome, so the layout
-                // never stays stuck refreshing.
+                // A reply to a request that a newer one replaced changes nothing; the newer
+                // request ends the spinner and the refresh states itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                Log.e("sujd--------", "请求失败");
+                // page has not moved, so the next load-more asks for the same page again.
+                onRequestFailed();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                Log.e("sujd--------", "请求成功-推荐" + response.body());
+                ActivityGoodsBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), ActivityGoodsBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // A reply that cannot be read, has a code other than 200 or carries no product
+                // list is handled like a failed request: list and page stay, and the user is told.
+                if (bean == null || bean.getCode() != 200 || bean.getData() == null
+                        || bean.getData().getProducts() == null) {
+                    onRequestFailed();
+                    return;
+                }
+                activityGoodsBean = bean;
                 stopRefresh();
                 swipeRefreshLayout.finishRefresh();
                 swipeRefreshLayout.finishLoadMore();
-                // For example, if loading more moves page from 2 to 3 and fails, page returns to
-                // 2, and the next load-more asks for 3 again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                Log.e("sujd--------", "请求失败");
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                stopRefresh();
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-                Log.e("sujd--------", "请求成功-推荐" + response.body());
-                Gson gson = new Gson();
-                activityGoodsBean = gson.fromJson(response.body(), ActivityGoodsBean.class);
-                // A non-200 code leaves the list unchanged and shows no message.
-                if (activityGoodsBean.getCode() == 200) {
-                    setData(activityGoodsBean);
-                }
+                setData(bean, requestPage, refresh);
             }
         });
     }
 
 
 
-    private void setData(ActivityGoodsBean bean) {
-
+    private void setData(ActivityGoodsBean bean, int requestPage, boolean refresh) {
+
+        List<ActivityGoodsBean.DataBean.ProductsBean> data = bean.getData().getProducts();
+        // A refresh replaces the list only now that page 1 has arrived, so until then the old
+        // items stay on screen and taps still index the cell that was tapped. Other pages are
+        // appended.
+        if (refresh) {
+            goodsList.clear();
+        }
         size = goodsList.size();
-        // New products are appended, not replaced. A refresh has already emptied the list before
-        // its request.
-        List<ActivityGoodsBean.DataBean.ProductsBean> data = bean.getData().getProducts();
         goodsList.addAll(data);
+        // The page counts as shown only from here on.
+        page = requestPage;
         adapter.notifyDataSetChanged();
 
 
@@ -209,22 +245,31 @@
     }
 
 
+    /**
+     * Ends the spinner and both refresh states as failed and tells the user. goodsList and page
+     * are left as they were, so the same page is asked for next time.
+     */
+    private void onRequestFailed() {
+        stopRefresh();
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page is raised before the request, so requestData fetches the next page.
-        page++;
-        requestData();
+        // The page after the last one shown is asked for. page itself moves only when that page
+        // arrives, so a failed or rejected reply leaves nothing to undo. Before the first page has
+        // arrived, page is 0 and this asks for page 1.
+        requestData(page + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // The list is cleared and the adapter notified before the request, so old items vanish at
-        // once.
-        goodsList.clear();
-        adapter.notifyDataSetChanged();
+        // The shown items stay until page 1 arrives and replaces them, so a failed refresh keeps
+        // the list and page as they were.
         swipeRefreshLayout.setNoMoreData(false);
-        requestData();
+        requestData(1, true);
 
     }
 
@@ -244,9 +289,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
         initView();
-        // The spinner shown here is hidden by stopRefresh in both request callbacks.
+        // The spinner shown here is hidden by stopRefresh whether the newest request succeeds or
+        // fails.
         startRefresh();
-        requestData();
+        requestData(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone are ignored instead of touching its views.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
     /**
